The form that connects a remote store account submits whatever is in its fields when Send is pressed. With the email or password still empty, it sends a request that cannot identify any account. An email with a stray space before or after it, which keyboards often leave behind, goes out with that space, so a correct login can probably be refused. Send should be available only while there is an email and a password to submit, and the email should be sent without surrounding whitespace. The password must still be sent exactly as typed.

The click handler on Send does one thing: it takes the text of the email field, the text of the password field and the checkbox state, and passes them straight to executeSetRemoteStoreAccountRequest. Nothing between the press and the call looks at the values. The button is a local variable that gets its caption and its listener and is never touched again, so it accepts a press from the moment the form appears, when there is normally nothing typed yet.

That leaves two faults with the same root, which is that the form never decides what counts as a login worth sending. The first is the blank submission: pressing Send on an untouched form builds a POST command holding an empty email and an empty password. It can only cost the user a wait and, most likely, a refusal. The second is quieter. Whitespace around the email is treated as part of it, although it never is, and on a phone it is easy to pick up because many keyboards add a space after a suggested word.

Two concrete inputs show it. If the user types "shopper " with one trailing space and the password "abc", the present handler passes an eight-character email ending in a space. With the new code the email passed is "shopper", seven characters, and the password is still "abc". If the email holds only two spaces and the password is "abc", the present handler sends those two spaces as the email; with the new code the trimmed email has length zero, Send is disabled and no request is built.

I want the rule for the email to live in one place, because it is needed twice: once to decide whether the button is usable and once to produce the value that goes out. If those two ever disagreed, the button could be enabled for an email that trims to nothing. So a small private method returns the trimmed email, and both the enabled check and the click handler call it. The signature of executeSetRemoteStoreAccountRequest stays as it is, and it simply receives a cleaner value.

The password gets different treatment on purpose. A space can be a legitimate character in a password, at either end or even throughout, and the form has no way to know the store's rules. I therefore only ask whether its length is greater than zero and send it untouched. A password made of a single space keeps Send enabled, as long as there is an email, which is the cautious choice: refusing it here could lock out an account that is valid.

For blank fields, the obvious alternative is to leave the button alone, check inside the click handler and show a message. That would need new wording, and the string resources live outside this class, with translations probably to match. Returning silently from the handler would need no text, but a button that looks ready and does nothing is worse than what we have. Disabling Send says the same thing without any text and prevents the press instead of explaining it afterwards.

To keep the state current, both fields need to report their changes. One TextWatcher serves the two of them, since each change leads to the same question about the pair, and only afterTextChanged has work to do. The button has to be reachable from that later moment, so it becomes a field beside the two EditTexts. I also evaluate the state once while the view is being built, because a fresh form produces no text change and would otherwise start with Send enabled.

Recreating the view deserves a thought. When Android restores saved text into the fields after a rotation, it does so by setting the text, which notifies the watchers, so a form that was filled in before should come back with Send enabled. Clearing a field by hand goes through the same path and disables the button again. The button, the fields and the watcher are all assigned afresh each time onCreateView runs, so no stale view is consulted.

Nothing changes for the rest of the program at the level of code. ConnectRemoteStoreActivity obtains the fragment through newInstance and implements its listener interface, and both keep their shape. What users notice is a Send button that is inactive until both fields have content. I still have to check that the button's styling has a distinct disabled look; if its background is a plain image, it might appear pressable while ignoring touches. The class description at the top should state the new behaviour as well.

A test should pin the enabled state for these combinations: both fields empty, only one filled, an email of nothing but spaces with a password, and both filled. It should also empty a field after filling it and expect Send to go back to disabled. For the outgoing values, it should capture the command and confirm that the email arrives without its outer whitespace while a password such as " abc " arrives with both spaces intact, since that second half is the part a later tidy-up is most likely to break.

@@ -4,13 +4,16 @@
  * through the parent activity's async task manager, with a progress bar. onMslRequestSuccess
  * handles the reply: success notifies the host through OnAccountApproved, and failure shows an
  * error dialog. The forgot-password link tracks a page view and opens the store's own recovery URL
- * in a browser.
+ * in a browser. Send stays disabled until both fields have something to submit, and the email is
+ * sent without the whitespace around it.
  */
 package com.jalneren.mysuperlist.orderonline;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
 	private EditText mEmail;
 	private EditText mPassword;
 	
+	/**
+	 * Kept in a field because the text watcher enables and disables it after onCreateView returns.
+	 */
+	private Button mSend;
+	
 	private Store mStore;
 
 	public static ConnectRemoteStoreFormFragment newInstance() {
@@ -119,16 +127,39 @@
         remember.setText(String.format(getString(R.string.order_online_connect_form_remember_me), mStore.getName()));
         
         // Submit button
-        Button send = (Button)view.findViewById(R.id.order_online_connect_from_send_btn);
-        send.setText(String.format(getString(R.string.order_online_connect_form_send), mStore.getName()));
-        
-        send.setOnClickListener(new View.OnClickListener() {
+        mSend = (Button)view.findViewById(R.id.order_online_connect_from_send_btn);
+        mSend.setText(String.format(getString(R.string.order_online_connect_form_send), mStore.getName()));
+        
+        // One watcher serves both fields, since Send depends on the two of them together.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing to do
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// nothing to do
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		};
+        mEmail.addTextChangedListener(credentialsWatcher);
+        mPassword.addTextChangedListener(credentialsWatcher);
+        // A fresh form triggers no text change, so the initial state is set here.
+        updateSendButtonState();
+        
+        mSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// clicked Send
 				
-				executeSetRemoteStoreAccountRequest(mStore.getId(), mEmail.getText().toString(), mPassword.getText().toString(), remember.isChecked());
+				executeSetRemoteStoreAccountRequest(mStore.getId(), getEmailToSubmit(), mPassword.getText().toString(), remember.isChecked());
 				
 			}
 		});
@@ -183,6 +214,23 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the email without the whitespace around it, which keyboards often leave behind.
+	 */
+	private String getEmailToSubmit() {
+		return mEmail.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables Send only while there is an email and a password to submit. The password is not
+	 * trimmed, because spaces may be part of it.
+	 */
+	private void updateSendButtonState() {
+		boolean hasEmail = getEmailToSubmit().length() > 0;
+		boolean hasPassword = mPassword.getText().length() > 0;
+		mSend.setEnabled(hasEmail && hasPassword);
+	}
+	
 	private void executeSetRemoteStoreAccountRequest(int storeId, String email, String passwordLogin, boolean shouldSaveRemoteCredentials) {
 		// Builds a POST request that holds a single command carrying the store id, the credentials
 		// and the remember flag.
